When the saved future-days value isn't one of the spinner's entries, the settings screen asks the spinner to select position -1 and shows no sensible choice. The screen should instead preselect the closest available day count so the user sees a real option.

In `setSpinnerDefault`, the starting value comes from `loadingService.getFutureDays()`. -30 and -60 map to the last two positions. Every other value is looked up by its text with `adapter.getPosition`, and the existing comment notes that this returns -1 when the text is not an entry. That -1 goes straight into `spinner.setSelection`. So any value the list does not offer leaves the spinner without a valid selection. This can happen if the option list changes between releases, or if the value was set somewhere else.

I want to keep the exact-match lookup and fall back to the nearest numeric entry only when it fails. A new private helper scans positions 0 up to `getCount() - 2`. The upper bound is exclusive, which skips the last two non-numeric entries, just as the selection listener and `getView` do. It parses each entry and keeps the one with the smallest absolute gap. Ties go to the earlier entry. The gap is computed as a long so extreme ints cannot overflow. I could instead fall back to position 0, but that ignores the stored value entirely. The closest entry is the least surprising choice.

Edge cases follow. If the adapter has two or fewer entries, the loop never runs and position 0 is returned. A negative value other than -30 or -60 is measured against the numeric entries and lands on the smallest one. The scan parses the same entries that the selection listener and `getView` already parse, so it adds no new failure mode. One effect a user would notice: once a real position is selected, `onItemSelected` probably fires and stages that entry's number into "NumDaysToCache". On pause that number is committed, replacing an unmatched value. A test should pin down an exact match unchanged, an unmatched value choosing the nearest entry, a tie choosing the earlier entry, and -30 or -60 still mapping to the tail positions. The javadoc on `setSpinnerDefault` needs to mention the fallback.

As an example, suppose the numeric entries are "7", "14" and "30" and `futureDays` is 10. Today `getPosition` gives -1 and the spinner is told to select -1. With the fallback, the gap to "7" is 3 and the gap to "14" is 4, so position 0 is selected. For `futureDays` 14, both versions select position 1.

@@ -159,6 +159,23 @@
 	}
 
 	/**
+	 * Returns the position of the numeric entry nearest to days, skipping the last two entries,
+	 * which are not numbers. Ties go to the earlier entry; with no numeric entries it returns 0.
+	 */
+	private int closestDaysPosition(ArrayAdapter<String> adapter, int days) {
+		int closest = 0;
+		long smallestGap = Long.MAX_VALUE;
+		for (int i = 0; i < adapter.getCount() - 2; i++) {
+			long gap = Math.abs((long) Integer.parseInt(adapter.getItem(i)) - days);
+			if (gap < smallestGap) {
+				smallestGap = gap;
+				closest = i;
+			}
+		}
+		return closest;
+	}
+
+	/**
 	 * Backed by a string-array resource; it renders numeric entries as plural day labels and shows
 	 * the last two entries as raw text.
 	 */
@@ -217,7 +234,8 @@
 
 	/**
 	 * Mirrors the selection listener: -30 selects count-2, -60 selects count-1, and any other
-	 * value is looked up by its text among the entries.
+	 * value is looked up by its text among the entries, falling back to the nearest numeric entry
+	 * when it is not listed.
 	 */
 	private void setSpinnerDefault(Spinner spinner, ArrayAdapter<String> adapter) {
 		// The starting value comes from loadingService, not from the "NumDaysToCache" key this
@@ -228,8 +246,13 @@
 		} else if (futureDays == -60) {
 			spinner.setSelection(adapter.getCount() - 1);
 		} else {
-			// getPosition returns -1 when the number's text is not one of the entries.
-			spinner.setSelection(adapter.getPosition(Integer.toString(futureDays)));
+			// getPosition returns -1 when the number's text is not one of the entries; the nearest
+			// numeric entry is selected instead.
+			int position = adapter.getPosition(Integer.toString(futureDays));
+			if (position < 0) {
+				position = closestDaysPosition(adapter, futureDays);
+			}
+			spinner.setSelection(position);
 		}
 	}
 
